The amount check on the M-Pesa screen lets "NaN" and "Infinity" through. "NaN" is neither refused nor reported, and a deposit or payout request goes out with a NaN amount. "Infinity" and over-long digit strings go out as an infinite amount. Only plain decimal amounts should reach the server, with a dot or comma separator. Anything else should get the usual invalid-amount message, because these are money requests.

Today checkedAmount swaps a comma for a dot and hands the text straight to Double.parseDouble. A NumberFormatException leads to refusal, and the amount <= 0 test shows invalid_money_amount. But parseDouble accepts much more than the digits a user means to type. "NaN" parses to NaN, and NaN <= 0 is false, so no message appears and NaN is returned. In payin and payout the guard is amount <= 0, which is also false for NaN. The progress switches on and feature.payin or feature.payout is called with NaN. "Infinity", or "1e400", parses to positive infinity, passes both checks and is sent as well. parseDouble also takes exponents ("1e3" gives 1000), hexadecimal floats and type suffixes ("12d" gives 12). None of these belong in an amount field.

I could patch the symptom by changing the tests to !(amount > 0) and adding Double.isInfinite. That would still accept "1e3" and "12d" silently as real amounts. It would also leave the accepted input defined by whatever parseDouble tolerates rather than by what the screen promises. So I would rather state the accepted form directly. I will add a compiled Pattern for an optional leading plus, then digits with at most one '.' or ',' separator. It also allows a leading separator as in ".5" and a trailing one as in "12.". Only text that matches is parsed. This keeps every form users plausibly type today working: "12", "12.5", "12,50", "+5", ".5", and surrounding whitespace, which I trim before matching. Any text that matches is also valid for parseDouble once the comma becomes a dot, so the try/catch for NumberFormatException is no longer needed.

One case survives the pattern: a digit string long enough to overflow a double, which parses to Infinity. I treat that as 0 so it gets the same invalid-amount message. Text that does not match leaves the amount at 0, so it falls into the existing amount <= 0 branch and its message. Zero and "0,00" are refused exactly as before. Negative text like "-5" used to parse and then be refused. Now it fails the pattern and is refused with the same message, so nothing changes for users there. The phone check, the silent refusal without a view and both callers stay as they are. A null amountText still throws a NullPointerException as it did before, and the fragment always passes getText().toString(). The class needs a java.util.regex.Pattern import.

For example, "NaN" today returns NaN with no message and sends a request. With the new check it shows invalid_money_amount and payin stops. "12,50" gives 12.5 both before and after. "1e3" today sends 1000 and afterwards is refused.

A test should cover "NaN", "Infinity", "-Infinity", "1e3", "0x10" and "12d", each showing the invalid-amount message with no feature call. It should also check that "12", "12,50", " 7.25 ", "+5" and ".5" still reach the feature with 12, 12.5, 7.25, 5 and 0.5.

@@ -13,6 +13,8 @@
 import com.germania.R;
 import com.cydedor.exceptions.APIException;
 import com.cydedor.ui.features.MPesaFeature;
+
+import java.util.regex.Pattern;
 
 /**
  * Drives MPesaFragment: checks the phone number and the amount, then asks MPesaFeature for the
@@ -75,6 +77,13 @@
                 response == null ? null : response.getMessage(), R.string.mpesa_payout_done), this::showError);
     }
 
+    /**
+     * Plain decimal text: digits with at most one '.' or ',' separator and an optional leading
+     * '+'. Exponents, hexadecimal forms, type suffixes and the words NaN and Infinity, all of which
+     * Double.parseDouble would take, do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("\\+?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
+
     /** The amount, or 0 after showing why the phone number or the amount is refused. */
     private double checkedAmount(String phoneNumber, String amountText) {
         // Without a view there is nowhere to show a reason, so the request is refused silently.
@@ -84,13 +93,15 @@
             parentView.showMessage(parentView.getContext().getString(R.string.mpesa_phone_required));
             return 0;
         }
-        double amount;
-        try {
+        double amount = 0;
+        String text = amountText.trim();
+        // Only plain decimal text is parsed. Anything else, such as "NaN", "Infinity" or "1e3",
+        // keeps 0 and falls through to the same message as a zero or negative amount.
+        if (AMOUNT_TEXT.matcher(text).matches()) {
             // A comma decimal separator is accepted, so "12,50" parses as 12.5.
-            amount = Double.parseDouble(amountText.replace(',', '.'));
-        } catch (NumberFormatException e) {
-            // Unparsable text falls through to the same message as a zero or negative amount.
-            amount = 0;
+            amount = Double.parseDouble(text.replace(',', '.'));
+            // A digit string too long for a double parses as Infinity, which is no amount either.
+            if (Double.isInfinite(amount)) amount = 0;
         }
         if (amount <= 0) {
             parentView.showMessage(parentView.getContext().getString(R.string.invalid_money_amount));
